The progress bar on the current goal row is unreliable while it is animating. If the row is bound again before the animation ends, the earlier animation keeps moving the bar. It can restart, jump back and forth, or settle on the previous goal's value. A goal that animates down to zero progress stays stuck at its old value. The bar should always end at the progress of the goal last bound. A repeated bind of the same goal should let a running animation finish, and a bind for another goal should take over cleanly. Otherwise users see progress that is not theirs.

The progress part of setupProgress compares the bar's current value with data.currentProgress * 100 and acts only when they differ. If animation is wanted, it puts the bar at the old value and calls createAnimator with the difference; the callback then writes the old value plus the animated value into the bar. Nothing remembers that an animation has been started. Once createAnimator is called, its callback writes to that bar until it runs out, whatever the row shows by then.

The comment above the comparison says it keeps a rebind with unchanged data from restarting the animation. That holds only once the bar has arrived. During the 1500 ms of movement the bar is by definition not at its target, so a rebind with identical data passes the check, resets the bar to the old value and starts a second animator beside the first.

Take oldProgress 2, currentProgress 3 and isNeedAnimateProgress true, with a rebind of the same data when the bar stands at 250. Today 250 differs from 300, so the bar drops to 200 and a second animator with a difference of 100 starts. Both callbacks now write 200 plus their own value, one near 250 and the other near 200, and the bar flickers between them. With the new code the rebind recognises the running animation by its exercise and target, returns early, and the bar goes on from 250 to 300 undisturbed.

The worse case is a different goal arriving in the same row. Suppose the bar is again at 250 on its way to 300, and the next state has currentProgress 0 and no animation. The present code sets the bar to 0, but the first animator is still alive, so its next value puts the bar back above 250 and it finishes at 300. Nothing corrects that until another bind. In the new code the bind clears the recorded run first, sets the bar to 0, and every later value from the old animator is ignored, so it stays at 0.

There is a second fault in the same block that needs no timing at all. When animation is wanted and currentProgress is 0, the bar is set to oldProgress * 100 and the inner check then skips the animator. With oldProgress 2 and the bar at 300, it moves to 200 and stays there although the target is 0. Another bind with the same data just writes 200 again. I treat zero progress as not animated, so the bar goes straight to 0.

The obvious fix would be to keep the animator and cancel it. The present call ignores whatever createAnimator gives back, and I do not want to rest the fix on a return value that this code has never used. Building a platform ValueAnimator directly would give me something to cancel, but it could also change the easing, since the helper probably sets up its own interpolator. Keeping the call and deciding in the callback whether it still owns the bar leaves the look of the animation alone. The cost is that a superseded animator ticks on for the rest of its 1500 ms, doing one identity comparison per frame.

Ownership is expressed by a small GoalProgressRun object holding the exercise name id and the target value. The callback compares the recorded run with its own by identity, not by content. That matters if a goal is replaced and then comes back within the animation time: a fresh run may carry the same two values, but the older callback must still lose.

The run has to live with the row, because one delegate may well serve more than one view holder and a single variable in the file would mix them up. I store it as a keyed tag on the progress bar, using the bar's own id as the key. A plain tag would also work, but it could collide with a tag set for some other reason, and a keyed one costs nothing extra. An extension property on the binding hides the cast, so the rest of the code reads and writes progressRun like an ordinary field.

Order matters in two places. The run is cleared before the bar is compared with the target, because an animation passing through 200 at the moment a goal with target 200 is bound would otherwise find the values equal and carry on to 300. And the new run is recorded before createAnimator is called, because the first value may arrive during that call, and a callback that does not find its run would drop it.

When the callback brings the bar to the target it clears the run, so a recorded run means one still in motion. Later binds of the same goal then fall through to the plain comparison, find the bar at its target and do nothing. If the data ever asks for more than the maximum, the bar clamps and the run stays recorded; a repeated animated bind then leaves the bar full, where the present code would replay the movement each time.

A bind of the same goal that no longer asks for animation is a choice to make. Today it jumps to 300 and is then pulled back by the live animator. I keep the jump, which is what the existing comment promises for that branch, and drop the run so the jump holds. The early return therefore applies only when the incoming state itself wants animation.

setupAchieved also has to let go of the run. The progress card is hidden at that point, so the writes do no visible harm right away, but the row may be bound to the next goal while the old animator is still going. Clearing the run there means no animation outlives the card it belongs to. The maximum and the values now share one scale constant, since the two multiplications by 100 only make sense together; the duration stays at 1500 ms.

A test should bind the row and drive the animation clock by hand. It should pin that a same-data rebind at about 250 never moves the bar backwards and ends at 300, that binding a goal with zero progress halfway leaves the bar at 0 after the full duration, and that an animated state going from 2 to 0 ends at 0. An uninterrupted 2 to 3 bind should still start at 200 and end at 300. It is also worth checking a switch to the achieved card and back within the animation time. I expect no caller to need a change, as the delegate function keeps its signature.

@@ -3,6 +3,8 @@
  * a progress card while the goal is not achieved, and an achieved card once it is. bind picks
  * setupProgress or setupAchieved. Each of these first calls updateCurrentGoalVisibility, so
  * exactly one card is visible, and then fills that card from the CurrentGoalState.
+ * At most one animation owns the progress bar at a time. A bind for another goal, another target
+ * value or the achieved card takes the bar away from an animation that is still running.
  */
 package com.fensanix.kegel.screens.main.trainig.adapters
 
@@ -17,6 +19,12 @@
 import com.fensanix.kegel.framework.util.createAnimator
 import com.fensanix.kegel.screens.main.trainig.KegelInteractionEvent
 import com.fensanix.kegel.screens.main.trainig.data.CurrentGoalState
+
+private const val PROGRESS_SCALE = 100
+private const val PROGRESS_ANIMATION_DURATION = 1500L
+
+/** An animated move of the progress bar to [targetValue], given in the bar's scaled units. */
+private class GoalProgressRun(val exerciseNameId: Int, val targetValue: Int)
 
 fun getCurrentGoalAdapter(onClick: (KegelInteractionEvent) -> Unit): BindItemBindingDelegate<CurrentGoalState, ItemCurrentGoalBinding> =
     LayoutItemDelegateBinding(CurrentGoalState::class.java, ItemCurrentGoalBinding::inflate).create {
@@ -59,34 +67,51 @@
         // Progress values are scaled by 100, so the animator's integer steps move the bar
         // smoothly. For example, maxProgress 7 gives max 700. max is reassigned only when it
         // changes.
-        val newMaxValue = data.maxProgress * 100
+        val newMaxValue = data.maxProgress * PROGRESS_SCALE
         if (currentGoalView.progressBar.max != newMaxValue) {
             currentGoalView.progressBar.max = newMaxValue
         }
 
-        val newProgressValue = data.currentProgress * 100
-        // The bar is updated only when its target value differs from what it already shows. This
-        // keeps a rebind with unchanged data from restarting the animation.
-        if (currentGoalView.progressBar.progress != newProgressValue) {
-            if (data.isNeedAnimateProgress) {
-                // The animation starts from the old value and animates only the difference. For
-                // example, oldProgress 2 and currentProgress 3 start the bar at 200, and the
-                // callback sets it to 200 plus each animated value, up to 300.
-                currentGoalView.progressBar.progress = data.oldProgress * 100
-                if (data.currentProgress != 0) {
-                    val animationDuration = if (data.isNeedAnimateProgress) 1500L else 0L
-                    createAnimator(
-                        (data.currentProgress * 100f) - (data.oldProgress * 100f),
-                        animDuration = animationDuration,
-                    ) { progress ->
-                        currentGoalView.progressBar.progress =
-                            (data.oldProgress * 100) + progress.toInt()
-                    }
+        showGoalProgress(this, data)
+    }
+}
+
+private fun showGoalProgress(view: ItemCurrentGoalBinding, data: CurrentGoalState) {
+    val progressBar = view.currentGoalView.progressBar
+    val targetValue = data.currentProgress * PROGRESS_SCALE
+    // A goal without any progress is not animated, its bar jumps straight to zero.
+    val isAnimated = data.isNeedAnimateProgress && data.currentProgress != 0
+
+    // A rebind of the same goal with the same target lets the running animation finish.
+    val currentRun = view.progressRun
+    val isSameRun = currentRun?.exerciseNameId == data.exerciseNameId &&
+            currentRun?.targetValue == targetValue
+    if (isAnimated && isSameRun) return
+
+    // Any other bind takes the bar over, even if the bar shows the target value right now.
+    view.progressRun = null
+    if (progressBar.progress != targetValue) {
+        if (isAnimated) {
+            // The animation starts from the old value and animates only the difference. For
+            // example, oldProgress 2 and currentProgress 3 move the bar from 200 to 300.
+            val startValue = data.oldProgress * PROGRESS_SCALE
+            val run = GoalProgressRun(data.exerciseNameId, targetValue)
+            // Recorded before the start, because the first value may arrive immediately.
+            view.progressRun = run
+            progressBar.progress = startValue
+            createAnimator(
+                (targetValue - startValue).toFloat(),
+                animDuration = PROGRESS_ANIMATION_DURATION,
+            ) { progress ->
+                // Values of an animation that has lost the bar are ignored.
+                if (view.progressRun === run) {
+                    progressBar.progress = startValue + progress.toInt()
+                    if (progressBar.progress == targetValue) view.progressRun = null
                 }
-            } else {
-                // Without animation, the bar jumps straight to the new value.
-                currentGoalView.progressBar.progress = newProgressValue
             }
+        } else {
+            // Without animation, the bar jumps straight to the new value.
+            progressBar.progress = targetValue
         }
     }
 }
@@ -97,6 +122,8 @@
 ) {
     with(view) {
         updateCurrentGoalVisibility(this, true)
+        // An animation left over from the progress card must not reach the next goal in this row.
+        progressRun = null
 
         achievedGoalView.titleTV.text = root.resources.getString(data.exerciseNameId)
         // The image view becomes visible only inside the callback passed to loadDrawable.
@@ -111,6 +138,14 @@
 }
 
 /**
+ * The animation that owns the progress bar of this row, or null when none is running. It is kept
+ * as a tag on the bar, so every row has its own.
+ */
+private var ItemCurrentGoalBinding.progressRun: GoalProgressRun?
+    get() = with(currentGoalView.progressBar) { getTag(id) as? GoalProgressRun }
+    set(value) = with(currentGoalView.progressBar) { setTag(id, value) }
+
+/**
  * The two cards always get opposite visibility. GONE also removes the hidden card from the layout,
  * so it takes up no space.
  */
